The follow list search only runs when the user submits it. Typing in the field does nothing beyond switching its end icon, so someone looking for a name gets no results until they submit.

Let a screen opt in to searching while the user types. The keyword should be reported once typing pauses, not on every keystroke. Very short keywords should be skipped, a keyword the listener already has should not be repeated, and emptying the field should report an empty keyword. The pause and the shortest keyword should be adjustable. Screens that do not opt in must behave as they do today.

Today the text path ends inside the adapter. The watcher's onTextChanged hands the current text and the field to a callback, and handleTextChange only calls toggleDrawableEnd with text.isNotEmpty(). The listener's onSearchKeyword is reached only through handleSearchKeyword, and the class comment describes that as the route for submits. So a screen that wants results during typing has nothing to hook into.

Take a user who types "ann". The present handleTextChange runs three times, for "a", "an" and "ann", and each time it asks for the end drawable to be shown. searchListener receives nothing at all. Only a later submit makes handleSearchKeyword pass "ann" to onSearchKeyword.

The simplest idea is to call onSearchKeyword straight from handleTextChange. That would send "a", "an" and "ann" as three searches within a fraction of a second, and the listener probably starts a request for each one. The first two results are useless, and they could even arrive after the third. So the adapter has to wait for a pause and report only the text that survives it.

Another option is a new method on FollowListener that forwards raw text changes and leaves the waiting to the screen. I decide against it because the screen would then have to coordinate two streams, typed text and submits, to avoid searching twice for one keyword. The adapter already sees both in handleTextChange and handleSearchKeyword, so it is the natural place to reconcile them. The listener keeps a single event that means "search for this".

The feature has to be opt-in. FollowListFragment builds the adapter as FollowListAdapter(tab) and assigns an object to searchListener, and that code must compile and behave as before. I therefore add a second constructor parameter, liveSearch, which defaults to null. With null, scheduleLiveSearch returns before it does anything, so a text change still only affects the drawable.

The parameter is a small nested class, LiveSearch, rather than two loose numbers, because a delay and a minimum length only make sense when the feature is on. The defaults are 300 milliseconds and 2 characters. Its init block rejects a negative delay and a minimum below 1, so a bad setting fails when it is created instead of showing up as odd search behaviour later.

The wait itself is one Runnable posted with a delay on a main-thread Handler. Each text change removes the waiting Runnable before deciding whether to post another, so at most one keyword is ever pending. This also covers a field that is bound more than once. Binding calls addTextChangedListener each time, so a rebound field probably has several watchers that all fire for one keystroke. Each of them replaces the previous Runnable, and the listener still gets one call.

With the defaults, suppose "a", "an" and "ann" appear at 0, 100 and 200 milliseconds. "a" is shorter than 2 characters, so nothing is posted. "an" is posted for 400 milliseconds but is cancelled at 200. "ann" is posted in its place, and the listener receives onSearchKeyword("ann") at about 500 milliseconds.

The minimum length needs one exception. An emptied field has length 0, but it has to be reported, otherwise the screen could never return from the results for "ann" to its full list. So the length check applies only to non-empty keywords. A field cut back from "ann" to "a" cancels anything pending and reports nothing, which leaves the results for "ann" in place until the text is long enough again or gone. I accept that, because a one-letter search is what the minimum is there to prevent.

Repeats are handled by remembering the last keyword that reached the listener in lastKeyword, which starts as the empty string. The typed text is trimmed before the comparison, so adding a space after "ann" gives "ann" again and nothing is posted. Typing "anna" and deleting the last letter before the pause ends also results in no call. An untouched field does not trigger a pointless empty search either, because the empty string is already the last keyword.

Submits must stay unconditional. handleSearchKeyword now cancels whatever is waiting and then reports the query, even if it equals lastKeyword, since a user may submit the same word again to refresh the results. Cancelling first means that submitting "ann" before the pause ends produces one call, not two. If the clear control in the field also goes through this function, which I think it does, clearing gives a single empty search whether the text changes before or after that call.

Two lifecycle cases matter. The wait can outlive the screen, so the Runnable checks editText.isAttachedToWindow when it fires and drops the keyword if the field has left the window. This also drops a keyword whose row is scrolled out of the window during those few hundred milliseconds, which is acceptable because lastKeyword is not updated and a submit still works. And if searchListener is null, reportKeyword returns before it records anything, so a dropped keyword does not count as one the listener already has.

The Handler is created lazily, so an adapter without liveSearch never creates one: cancelPendingSearch touches it only when something is pending. Some comments also need attention. The class comment says that text changes only toggle the end drawable, which stops being true for an adapter that opts in. The watcher's comment and the documentation of FollowListener should mention live search as well, because a listener may now be called without a submit.

Tests should pin down both modes. Without liveSearch, typing must never call onSearchKeyword, and a submit must call it once. With it, the main looper's clock should be advanced to check that "ann" typed quickly gives one call, that "a" gives none, that "ann" followed by a space gives no second call, and that clearing the field gives one call with an empty string. Further cases are a submit during the wait, which must give exactly one call, a repeated submit, which must give two, and a field detached before the delay ends, which must give none.

@@ -3,11 +3,14 @@
  * getDataViewType maps each item's class to a view type number, and onCreateDataViewHolder
  * inflates the matching layout. onBindViewHolder wires each holder through a private bind
  * extension. Search submits, focus changes and row clicks pass through the handle functions to
- * searchListener, while text changes only toggle the field's end drawable. currentTab is compared
- * with FollowListPage ordinals to choose the search hint.
+ * searchListener. Text changes toggle the field's end drawable and, only when liveSearch is given,
+ * also report the typed keyword to searchListener after a pause. currentTab is compared with
+ * FollowListPage ordinals to choose the search hint.
  */
 package media.idn.profile.presentation.profile.follow
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 
 class FollowListAdapter(
     private val currentTab: Int,
+    private val liveSearch: LiveSearch? = null,
 ) : InfiniteListAdapter(FollowListDiffCallback()) {
 
     companion object {
@@ -38,9 +42,29 @@
         const val defaultViewType = 0
     }
 
+    /**
+     * Settings for searching while the user types, without waiting for a submit.
+     *
+     * @property delayMillis how long the text must stay unchanged before it is reported.
+     * @property minLength shortest trimmed keyword reported while typing. An emptied field is
+     * reported regardless, so the screen can go back to its full list.
+     */
+    class LiveSearch(
+        val delayMillis: Long = 300L,
+        val minLength: Int = 2,
+    ) {
+        init {
+            require(delayMillis >= 0) { "delayMillis $delayMillis is negative." }
+            require(minLength >= 1) { "minLength $minLength is less than 1." }
+        }
+    }
+
     interface FollowListener {
         /**
          * Empty default bodies let a listener override only the events it needs.
+         *
+         * Called for every submitted search. With live search it is also called for typed text,
+         * but not when the trimmed text equals the last reported keyword.
          */
         fun onSearchKeyword(keyword: String) {}
         fun onFocusChange(hasFocus: Boolean) {}
@@ -51,6 +75,19 @@
      * While null, search, focus and click events are dropped through the safe calls.
      */
     var searchListener: FollowListener? = null
+
+    // Created only once a live search has to wait.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The typed keyword that is waiting for a pause, or null when none is.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Last keyword that reached searchListener, whether submitted or typed.
+     */
+    private var lastKeyword = ""
 
     // View types: 1 = search bar, 2 = user item, 3 = empty search result
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -132,7 +169,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 // Runs on every edit, so the end drawable tracks whether the field currently has
-                // text.
+                // text, and a live search, if enabled, restarts its wait.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                     onTextChanged(s.toString(), this@run)
 
@@ -186,10 +223,45 @@
     }
 
     // Handler: Binding
-    private fun handleSearchKeyword(query: String, editText: EditText) = searchListener?.onSearchKeyword(query)
-
-    private fun handleTextChange(text: String, editText: EditText) =
+    private fun handleSearchKeyword(query: String, editText: EditText) {
+        // A submit replaces the waiting keyword, so the same text is not reported twice.
+        cancelPendingSearch()
+        reportKeyword(query)
+    }
+
+    private fun handleTextChange(text: String, editText: EditText) {
         editText.toggleDrawableEnd(text.isNotEmpty())
+        scheduleLiveSearch(text.trim(), editText)
+    }
+
+    /**
+     * Does nothing unless liveSearch is given. At most one keyword waits at a time.
+     */
+    private fun scheduleLiveSearch(keyword: String, editText: EditText) {
+        val settings = liveSearch ?: return
+        cancelPendingSearch()
+        if (keyword == lastKeyword) return
+        if (keyword.isNotEmpty() && keyword.length < settings.minLength) return
+        val search = Runnable {
+            pendingSearch = null
+            // The screen may have gone away during the wait.
+            if (editText.isAttachedToWindow) reportKeyword(keyword)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, settings.delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { search -> searchHandler.removeCallbacks(search) }
+        pendingSearch = null
+    }
+
+    private fun reportKeyword(keyword: String) {
+        // A keyword dropped for lack of a listener does not count as reported.
+        val listener = searchListener ?: return
+        lastKeyword = keyword
+        listener.onSearchKeyword(keyword)
+    }
 
     private fun handleFocusChange(hasFocus: Boolean) = searchListener?.onFocusChange(hasFocus)
 
